The adapter can tell whether a value looks like a CMC7 cheque code, but it offers nothing for putting that code into a remittance line. Cheque custody layouts need the 30 digits without the `<`, `>` and `:` separators, and sometimes need them split into the three printed groups. Today every layout would have to strip and check these itself. A code with missing digits would still look like a CMC7 and silently shift the line. The adapter should hand back the bare digits, whole or grouped, and reject a code with the wrong digit count using the caller's error code.

The CMC7 support in this class today is a single predicate. `isCodigoCMC7` returns true when the value has text and contains both `<` and `>`, in any order. It says nothing about the digits between the separators. So `<1234<5678>` passes even though it carries eight digits.

That predicate is enough to route a value into a cheque branch, but not enough to write it. A CMC7 line on a cheque holds three digit groups. The example already used against this class, `<00100012<0180000015>123456789012:`, has groups of 8, 10 and 12 digits, 30 in all. A fixed-width layout wants exactly those 30 digits. Anything shorter or longer misaligns every field after it.

What I want is a method that validates and extracts in one step, in the same style as the rest of the adapter. It takes the caller's error code and raises `ExceptionInvalidData` with that code when the input is unusable, just as `getValueByKey` and `getEndereco` do.

The new `getCodigoCMC7Numerico(errorCode, codigoCMC)` works in three steps:
- It first calls `isCodigoCMC7`, so null, empty and separator-less values fail exactly where the predicate already says no.
- It then reduces the value with `ToolString.onlyNumbers`, the same helper the inscription methods use.
- It requires the result to have `TAMANHO_CMC7` digits, which is 30.

On any failure it throws `new ExceptionInvalidData(errorCode, codigoCMC)`. The original string is the detail, mirroring how `getValueByKey` passes the key, so the message shows what was actually received.

On top of that, `getCamposCMC7` calls the numeric method and cuts the digits by the lengths in `TAMANHOS_CAMPOS_CMC7` (8, 10, 12). It returns them as a three-element array.

I considered alternatives and rejected them:
- Tightening `isCodigoCMC7` to count digits: it would change what existing callers get. Today `<1234<5678>` is documented as passing, and that stays true. The predicate keeps its meaning as a shape check, and I only add a sentence to its comment pointing out that it does not look at the digit count.
- Padding short codes with `completaZeros` instead of throwing: that would fabricate digits on a cheque, which is worse than refusing.
- Returning an empty string on failure, as `getTipoInscricaoUmDigito` does: this would also hide the problem. That pattern suits an optional single character, not a 30-digit identifier.

The group lengths live in a constant array, and the loop advances a start index by each length. The total 8 + 10 + 12 equals `TAMANHO_CMC7`, so once the length check passes every `substring` stays in range. I keep both constants `private static final`. The class comment's promise that no method touches instance state remains true, and I extend that comment to mention the extraction.

Examples:

| Input | `isCodigoCMC7` | `getCodigoCMC7Numerico` | `getCamposCMC7` |
|---|---|---|---|
| `<00100012<0180000015>123456789012:` | true | `001000120180000015123456789012` | `00100012`, `0180000015`, `123456789012` |
| `<1234<5678>` | true | throws (8 digits) | throws |
| `12345678` | false | throws before digits are counted | throws |
| null | false | throws with null as detail | throws |

Edge cases:
- Characters other than digits and separators, such as spaces or a trailing colon, are simply dropped by `onlyNumbers`. That is fine, because the length check still guards the result.
- A value with extra digits, say 31, is rejected rather than truncated.

Nothing else in the class changes. `getValueByKey`, the two inscription methods, `getNumeroDocumento` and `getEndereco` are untouched. The existing test lines for `isCodigoCMC7` keep their results, since I do not alter its body.

A test should pin down:
- the exact 30-digit output and the three groups for the known example;
- that a shape-valid code with too few digits throws `ExceptionInvalidData`;
- that a plain digit string and null throw;
- that the thrown exception carries the error code the caller supplied.

@@ -2,7 +2,8 @@
  * Turns domain records into CNAB field values. The methods look up fixed-width values in a CNAB
  * configuration and derive the inscription-type code from the digit count of a tax number. They
  * also pick which linked document supplies a title's document number, choose a usable address for
- * a person and recognise CMC7-style cheque codes. None of the methods reads or writes instance
+ * a person and recognise CMC7-style cheque codes, extracting their 30 digits whole or split into
+ * the three printed groups. None of the methods reads or writes instance
  * state, so they can be called in any order. Failures surface as ExceptionInvalidData carrying the
  * error code the caller passed in.
  */
@@ -23,6 +24,10 @@
 
 public class AdpCnab {
 
+    /** Digit count of a complete CMC7 code and the sizes of its three printed groups. */
+    private static final int TAMANHO_CMC7 = 30;
+    private static final int[] TAMANHOS_CAMPOS_CMC7 = {8, 10, 12};
+
     /**
      * Takes the first configuration item whose chave equals key. If the item is flagged numeric,
      * its conteudo goes through completaZeros with the item's tamanho, otherwise through
@@ -161,7 +166,8 @@
 
     /**
      * Treats a value as CMC7 when it has text and contains both '<' and '>' anywhere, in any
-     * order. For example, "<1234<5678>" passes, while "12345678" and null do not.
+     * order. For example, "<1234<5678>" passes, while "12345678" and null do not. It checks the
+     * shape only and says nothing about the digit count.
      */
     public boolean isCodigoCMC7(String codigoCMC) {
         if (!ToolMethods.isStrWithData(codigoCMC)) {
@@ -170,4 +176,35 @@
         return codigoCMC.contains("<") && codigoCMC.contains(">");
     }
 
+    /**
+     * Returns the digits of a CMC7 code with its separators removed. The value must pass
+     * isCodigoCMC7 and hold exactly 30 digits; anything else raises errorCode with the value as
+     * detail, so a short or long code never shifts the fields of a line.
+     */
+    public String getCodigoCMC7Numerico(String errorCode, String codigoCMC) throws ExceptionInvalidData {
+        if (!isCodigoCMC7(codigoCMC)) {
+            throw new ExceptionInvalidData(errorCode, codigoCMC);
+        }
+        String digitos = ToolString.onlyNumbers(codigoCMC);
+        if (digitos.length() != TAMANHO_CMC7) {
+            throw new ExceptionInvalidData(errorCode, codigoCMC);
+        }
+        return digitos;
+    }
+
+    /**
+     * Splits a CMC7 code into its three digit groups of 8, 10 and 12 digits, in printed order.
+     * Validation and errors are those of getCodigoCMC7Numerico.
+     */
+    public String[] getCamposCMC7(String errorCode, String codigoCMC) throws ExceptionInvalidData {
+        String digitos = getCodigoCMC7Numerico(errorCode, codigoCMC);
+        String[] campos = new String[TAMANHOS_CAMPOS_CMC7.length];
+        int inicio = 0;
+        for (int i = 0; i < campos.length; i++) {
+            campos[i] = digitos.substring(inicio, inicio + TAMANHOS_CAMPOS_CMC7[i]);
+            inicio += TAMANHOS_CAMPOS_CMC7[i];
+        }
+        return campos;
+    }
+
 }
